The panel accepts any text for the address and port while its checkbox is ticked and gives no sign that an entry is unusable. A port such as 70000 is stored as typed, and the next load then shows the box clear. While the box is ticked, the label of an unusable field should turn red, and hovering over the port field should show the allowed range. Address and port should be stored together, or as zeros if either is unusable. Spaces around an entry should not matter. Reloading the panel from the configuration must never write back to it.

The panel has two directions, and they disagree about what a usable setting is. Loading ticks the box only when the address has a non-zero octet and the port satisfies port>=1 and port<65535. Storing has no such rule: once the box is ticked, it takes whatever parseIpSafe returns and whatever Integer.parseInt accepts. Anything that passes the second test but not the first looks enabled while the user edits it and comes back disabled on the next load.

Take 192.168.1.10 with port 70000 and the box ticked. Under the present lines parseInt succeeds, so port becomes 70000 and is kept alongside the real address. If the configuration returns that number unchanged, the load condition fails on port<65535 and the box is clear. The user sees a setting switch itself off without any hint of the reason.

The same entry under the new lines fails the range check, so parsePort returns 0 and the whole block that fills ip and port is skipped. Both keep their initial zeros, which is exactly what a clear box already stores, and the port label is red from the moment the text goes out of range. With port 5000 instead, the check passes, parseIpSafe receives the same address text as before, and the port is 5000 under both versions.

An empty or non-numeric port has a milder form of the same fault. The present catch leaves 0 in place for the port but still keeps the address, so half a setting reaches the device params. I prefer all or nothing, because the loading side already treats a zero port as not enabled. The cost is that an address typed beside a bad port is not remembered across a reload, whereas today it would reappear in its field with the box clear. The red label is there so that the user fixes the port before that matters.

For the range I introduce two constants, 1 and 65534, and use them both when loading and when parsing. The present condition excludes 65535, so the inclusive upper bound has to be 65534 and not the usual maximum. I keep that limit as it is, since the task is to make storing agree with loading and not to widen what the panel considers enabled. The same constants feed the tooltip, so the range shown to the user cannot drift away from the one applied.

Deciding whether an address is usable needs a check of its own. parseIpSafe probably falls back to some default on bad text, judging by its name, but I don't want to infer an error from its result. The check splits the text on dots with a negative limit so that trailing empty parts survive, demands exactly four parts of one to three ASCII digits, rejects values above 255, and finally requires at least one non-zero octet. That last condition mirrors the load rule, so 0.0.0.0 counts as unusable when the box is ticked.

The conversion itself stays with parseIpSafe. Computing bytes in the new check would give the panel a second address parser whose results might differ in odd cases such as leading zeros. As it stands, the new code only decides whether to call the existing one, and an ordinary dotted address goes through the same conversion as today. Host names were never meaningful here, because the params hold an IPv4 address, so refusing them takes nothing away.

Whitespace deserves a decision because addresses are often pasted, and the fields offer a context menu. At present a port of " 5000" makes parseInt throw and ends up as 0, with nothing to show for it. I trim both texts before checking and converting, so that input now yields 5000. The text in the field is left alone, since rewriting it under the caret during typing would be irritating.

For the visual mark I considered colouring the field text, but an empty port is one of the likeliest mistakes and has no text to colour. Changing the field background is also awkward, because Swing adjusts a text field's background itself when editability changes, and a custom colour would interfere with that. The label beside each field is always there, so it carries the mark. I remember its normal foreground at construction and restore it when the entry becomes usable. An error message in words would need new localised strings behind Common.getStr, which live elsewhere, whereas a numeric range reads the same in any language.

The marks have to follow the box as well as the text. With the box clear the fields are not editable and their contents are ignored, so no label should be red. Ticking the box over 0.0.0.0 and port 0 turns both labels red at once, which is a fair statement that both still need filling in. updateControlsState already runs on each click of the box, so refreshing the marks there covers this, and the two document callbacks cover typing.

Reloading is the other half of keeping the two directions in step. The constructor fills the fields before any document listener is attached, but a later updateValueByData calls setText with the listeners in place. Each setText then reaches valueChanged, which probably leads straight to onValueChange. At that point the port field and the box still hold their previous state, because checkBox.setSelected comes last, so what would be written is a mixture of old and new values.

Suppose the box is clear and a configuration with 192.168.1.10 and port 5000 is loaded into the existing panel. Setting the address text fires the listener while the box is still clear, and onValueChange in that state stores zeros. The local ip and port were read earlier, so the panel goes on to display the right values with the box ticked. setSelected does not fire an action event, so nothing writes the values back afterwards, and the panel and the configuration now disagree. The stricter storing rule would make such in-between states even more likely to end as zeros.

A loading flag around the two setText calls and setSelected closes that gap, with a finally block so that an exception cannot leave the panel deaf to typing. Removing and re-attaching the listeners would also work, but it would mean keeping the listener in a field and handling the first load separately. After the flag is cleared, one call to updateControlsState sets editability and marks from the final state. Both device configuration editors construct this panel from a DeviceConf alone, and the constructor signature stays the same for them.

A test should pin the port boundaries first: 1 and 65534 are stored, while 0, 65535, 70000, an empty text and letters all lead to zeros in the three params. For addresses it should cover three parts, an octet of 256, 0.0.0.0 and a valid address with spaces around it. It should check that a red label returns to its normal colour once the entry is corrected or the box is cleared. Last, it should call updateValueByData on a panel whose box is clear after placing a valid setting in the configuration, and confirm that the params are untouched and the box is ticked.

@@ -2,7 +2,8 @@
  * Swing panel that edits an IPv4 address and port kept in device params 48, 49 and 50, behind a
  * checkbox that enables them. updateValueByData unpacks the params into the fields and ticks the
  * box only for a non-zero address with a port in 1..65534. onValueChange packs the fields back,
- * storing zeros when the box is clear.
+ * storing zeros when the box is clear or when either field holds nothing usable. While the box is
+ * ticked, the label of an unusable field is red.
  */
 package com.zennenia.tc.hwtab.confedit.paramtypes;
 
@@ -13,6 +14,7 @@
 import com.zennenia.tc.reports.xl.XlReportWriter;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,11 +26,20 @@
 
 	public class AlkoLanitParamPanel extends ParamPanel
 	{
+		// Both bounds are inclusive.
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65534;
+
+		private static final Color ERROR_COLOR = Color.RED;
+
 		private JCheckBox checkBox;
 		private JLabel ipLabel;
 		private JTextField ipField;
 		private JLabel portLabel;
 		private JTextField portField;
+		private Color labelColor;
+		// True while updateValueByData fills the controls, so that this is not taken for typing.
+		private boolean loading;
 
 		public AlkoLanitParamPanel(DeviceConf deviceConf)
 		{
@@ -56,6 +67,9 @@
 			portField = new TextFieldWithContextMenu();
 			add(portField);
 			portField.setBounds(310, 22, 100, 20);
+			portField.setToolTipText(MIN_PORT + ".." + MAX_PORT);
+
+			labelColor = ipLabel.getForeground();
 
 			// The fields are filled before the document listeners are added, so loading does not
 			// report a change.
@@ -64,12 +78,12 @@
 			DocumentListener xDocModificationListener = new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent xEvent) {
-					valueChanged();
+					onFieldEdited();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent xEvent) {
-					valueChanged();
+					onFieldEdited();
 				}
 
 				@Override
@@ -94,7 +108,7 @@
 		}
 
 		/**
-		 * Toggles editability only. The fields keep their text, which onValueChange ignores while
+		 * Toggles editability and the error marks. The fields keep their text, which onValueChange ignores while
 		 * the box is clear.
 		 */
 		private void updateControlsState()
@@ -102,6 +116,62 @@
 			boolean enabled=checkBox.isSelected();
 			ipField.setEditable(enabled);
 			portField.setEditable(enabled);
+			updateErrorMarks();
+		}
+
+		private void onFieldEdited()
+		{
+			if(loading)
+				return;
+			updateErrorMarks();
+			valueChanged();
+		}
+
+		/**
+		 * Colours the label, not the field, so that an empty field can be marked too.
+		 */
+		private void updateErrorMarks()
+		{
+			boolean enabled = checkBox.isSelected();
+			boolean ipError = enabled && !isAddressUsable(ipField.getText().trim());
+			boolean portError = enabled && parsePort(portField.getText().trim())==0;
+			ipLabel.setForeground(ipError ? ERROR_COLOR : labelColor);
+			portLabel.setForeground(portError ? ERROR_COLOR : labelColor);
+		}
+
+		/**
+		 * Accepts four decimal octets separated by dots, at least one of them non-zero.
+		 */
+		private static boolean isAddressUsable(String text)
+		{
+			String[] octets = text.split("\\.", -1);
+			if(octets.length!=4)
+				return false;
+
+			boolean nonZero = false;
+			for(String octet : octets)
+			{
+				if(!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet)>255)
+					return false;
+				nonZero |= Integer.parseInt(octet)!=0;
+			}
+			return nonZero;
+		}
+
+		/**
+		 * Returns 0 for text that is not a number in MIN_PORT..MAX_PORT.
+		 */
+		private static int parsePort(String text)
+		{
+			try
+			{
+				int port = Integer.parseInt(text);
+				return port>=MIN_PORT && port<=MAX_PORT ? port : 0;
+			}
+			catch(NumberFormatException x)
+			{
+				return 0;
+			}
 		}
 
 
@@ -119,14 +189,20 @@
 			ip[3] = (byte)x;
 			int port = deviceConf.getParam(50);
 
-			boolean enabled = (ip[0]!=0 || ip[1]!=0 || ip[2]!=0 || ip[3]!=0) && port>=1 && port<65535;
-			ipField.setEditable(enabled);
-			portField.setEditable(enabled);
-
-			ipField.setText(EthTools.formatIp(ip));
-			portField.setText(Integer.toString(port));
-
-			checkBox.setSelected(enabled);
+			boolean enabled = (ip[0]!=0 || ip[1]!=0 || ip[2]!=0 || ip[3]!=0) && port>=MIN_PORT && port<=MAX_PORT;
+
+			loading = true;
+			try
+			{
+				ipField.setText(EthTools.formatIp(ip));
+				portField.setText(Integer.toString(port));
+				checkBox.setSelected(enabled);
+			}
+			finally
+			{
+				loading = false;
+			}
+			updateControlsState();
 		}
 
 		@Override
@@ -135,15 +211,14 @@
 			byte[] ip = new byte[]{0,0,0,0};
 			int port = 0;
 
-			if(checkBox.isSelected())
-			{
-				ip = EthTools.parseIpSafe(ipField.getText());
-				try
-				{
-					// An empty or non-numeric port leaves 0 stored.
-					port = Integer.parseInt(portField.getText());
-				}
-				catch(Exception x) {}
+			// Address and port are stored together or not at all, by the same rule that ticks the
+			// box in updateValueByData.
+			String ipText = ipField.getText().trim();
+			int enteredPort = parsePort(portField.getText().trim());
+			if(checkBox.isSelected() && isAddressUsable(ipText) && enteredPort!=0)
+			{
+				ip = EthTools.parseIpSafe(ipText);
+				port = enteredPort;
 			}
 
 			// Masking with 0xFF undoes byte sign extension. 192 is held as byte -64, and without
